The payment password tests wait on the app's "password needed" flag alone before checking the server and the switch. That flag is a static field, so a value left behind by an earlier test can satisfy the wait straight away. Then the following checks race the app's request, or the next step is tapped while the switch is still closed. This makes the two password tests depend on their order. Every wait for the switch to settle should also require the stored password and the switch state this test expects, so each test only passes on its own requests.

The two password tests drive the switch on the payment password screen and then wait with idleUntil. The waits for "password on", "password off" and "password on again" use MSystem.needPswd and nothing else. The "changed" wait in paymentPasswordTurnsOnChangesAndTurnsOffThenPayingAsksForIt checks the server's stored hash and the tag, but not the flag. The final "changed" wait in differentPasswordsAreRefused checks only the server. Once a wait returns, the tests assert on me.payPassword and on the check view's tag, or they tap the next control.

MSystem.needPswd is read as a field of the class, so it is static and outlives any single test. Both password tests end with it true. differentPasswordsAreRefused turns the password on and changes it. paymentPasswordTurnsOnChangesAndTurnsOffThenPayingAsksForIt ends with it on again. Unless the shared base class resets the flag before each test, and that still has to be checked, whichever test runs second starts with the flag already true. Its first "password on" wait can then pass at once. idleUntil probably tests the condition before idling the looper much, so it returns before the request of this test has been answered.

Here is a concrete case. differentPasswordsAreRefused runs first and leaves needPswd true. In the other test, the switch is tapped and 123456 is typed twice, and the wait for needPswd is satisfied immediately. The next line compares Util.Md5("123456") with me.payPassword, which may still be null, and the tag may still read "close". Whether it fails depends on how far the looper ran. In the reverse order the damage is worse. differentPasswordsAreRefused taps R.id.layout2 to change the password while the switch may not yet be open. Its later assertion that the server still holds Md5("864200") then tests something other than what it claims.

The fix is to make every wait on the switch demand the whole settled state: the flag, the stored password and the tag agreeing with each other. A stale flag alone can then never end a wait. The server hash and the tag are set by this test's own requests and replies, so they cannot carry over. Each test signs in as a fresh member, so the stored password starts out null, and the screen is new, so the tag starts at "close".

The same condition recurs six times with small variations, so I will write one private helper. It takes the wait's label, the member, the switch view and the expected digits, and it treats null digits as "off". For "on" it waits until needPswd is true, the stored password equals Util.Md5 of the digits, and the tag is "open". For "off" it waits until the flag is false, the stored password is null, and the tag is "close". The lambda captures only effectively final values, so it fits idleUntil as the existing lambdas do. Reading me.payPassword from the Member object matches the file's approach of reading server state back once the app's requests have landed.

I considered resetting MSystem.needPswd at the start of each password test instead. That would hide the problem rather than check the outcome. It would also reach into app state that the tests otherwise only observe, and any other test that flips the flag would need the same treatment. Asserting that the flag starts false is worse still, because it would fail under exactly the ordering this fix is meant to tolerate. Waiting on the full agreed state is the sharper check, and it matches what the following assertions already expect.

No existing assertion goes away. The assertEquals and assertNull lines after each wait stay. They now hold by construction once the wait returns, and they keep stating plainly what the test pins down. The "changed" waits gain the flag condition. For the change in paymentPasswordTurnsOnChangesAndTurnsOffThenPayingAsksForIt, the existing comment says the server stores the hash before the app's reply turns the switch back to "open", and that stays true. Requiring needPswd as well just confirms the change left the password on.

In differentPasswordsAreRefused there is no local member or switch variable. I pass server().store().memberByPhone("13900000809") and screen.findViewById(R.id.check) directly, as the lines around already do. The "password on" wait there must include the Md5("864200") hash and the "open" tag. Only then does the following tap on R.id.layout2 reliably act on an enabled password, and only then is the later "still holds the earlier password" assertion meaningful. The last wait, for 869211, also gains the tag and flag conditions. A change keeps the switch open, as the other test's comment describes.

The mismatch step is unaffected. It waits for the "两次密码输入不一致" dialog and then asserts the closed tag and the null password, and none of that depends on the flag. The "password on again" step types nothing. Its wait now also requires Md5("654321") on the server and the "open" tag, the same values the assertions after it check. So it can no longer pass on a flag left true by anything else before the ticket part of the test runs.

With the helper, running the password tests in either order gives the same result. Each wait ends only when this member's password and this screen's switch have reached the expected state, and the checks after each wait test the current request, not a leftover.

@@ -301,6 +301,19 @@
 		idleFor(10);
 	}
 
+	/**
+	 * Waits until the password switch has settled: the app's flag, the server's stored password and
+	 * the switch's tag all agree, "open" with the MD5 hex of digits, or "close" with no password when
+	 * digits is null. MSystem.needPswd is static and outlives a test, so a wait on it alone can pass
+	 * before this test's request has been answered.
+	 */
+	private static void idleUntilPassword(String what, Member me, View check, String digits) {
+		boolean on = digits != null;
+		idleUntil(what, () -> MSystem.needPswd == on
+				&& (on ? Util.Md5(digits).equals(me.payPassword) : me.payPassword == null)
+				&& (on ? "open" : "close").equals(check.getTag()));
+	}
+
 	/** The payment password screen of a new member, from its settings. */
 	private static ChangePasswordActivity passwordScreen(String phone) {
 		tap(settings(phone), R.id.setting_ps);
@@ -317,7 +330,7 @@
 
 		tap(screen, R.id.check);
 		typePassword("123456", "123456");
-		idleUntil("password on", () -> MSystem.needPswd);
+		idleUntilPassword("password on", me, check, "123456");
 		// The server stores the MD5 hex of the digits, which is what Util.Md5 produces.
 		assertEquals(Util.Md5("123456"), me.payPassword);
 		assertEquals("open", check.getTag());
@@ -325,20 +338,20 @@
 		tap(screen, R.id.layout2);
 		typePassword("654321", "654321");
 		// the server stores it before the app has its reply, which turns the switch back to "open"
-		idleUntil("changed", () -> Util.Md5("654321").equals(me.payPassword) && "open".equals(check.getTag()));
+		idleUntilPassword("changed", me, check, "654321");
 		assertEquals("open", check.getTag());
 
 		// Turning the password off asks for the current password once, and the server then clears
 		// it to null.
 		tap(screen, R.id.check);
 		typePassword("654321");
-		idleUntil("password off", () -> !MSystem.needPswd);
+		idleUntilPassword("password off", me, check, null);
 		assertNull(me.payPassword);
 		assertEquals("close", check.getTag());
 
 		// on again (the password set before), then using a ticket asks for it
 		tap(screen, R.id.check);
-		idleUntil("password on again", () -> MSystem.needPswd);
+		idleUntilPassword("password on again", me, check, "654321");
 		assertEquals(Util.Md5("654321"), me.payPassword);
 		assertEquals("open", check.getTag());
 		me.tickets.put("101", 1);
@@ -366,7 +379,9 @@
 		// changing a password set before asks for the new one twice as well
 		tap(screen, R.id.check);
 		typePassword("864200", "864200");
-		idleUntil("password on", () -> MSystem.needPswd);
+		// The switch must be open with 864200 stored before the change below is tried.
+		idleUntilPassword("password on", server().store().memberByPhone("13900000809"), screen.findViewById(R.id.check),
+				"864200");
 		tap(screen, R.id.layout2);
 		typePassword("864200", "864211");
 		waitDialog("两次密码输入不一致");
@@ -385,7 +400,8 @@
 		((EditText) dialog.getCurrentFocus()).setText("");
 		for (String key : "9211869211".split(""))
 			((EditText) dialog.getCurrentFocus()).setText(key);
-		idleUntil("changed", () -> Util.Md5("869211").equals(server().store().memberByPhone("13900000809").payPassword));
+		idleUntilPassword("changed", server().store().memberByPhone("13900000809"), screen.findViewById(R.id.check),
+				"869211");
 	}
 
 	@Test
